When the visual settings file contains something that cannot be read, every setting in it is dropped. One value of the wrong type is enough: loading falls back to default data, and the player's file is then saved over, so the original text is gone too. People do change this file by hand, and a single typo should not cost them their whole setup. Settings that are still readable should survive a bad value next to them, and the damaged file should be kept beside the live one so that it can be repaired. Healthy, missing and empty files should load as they do today.

Loading reads the whole file with one `gson.fromJson` call into `VisualConfigData`, inside `runCatching`. Any failure, whether in reading the file, in the JSON syntax or in the type of one field, ends in the same `getOrDefault(VisualConfigData())`. The result therefore says nothing about what was wrong, and it carries none of the values that were perfectly fine.

The second half of the loss comes straight afterwards. If the never-picked check flags the default data, the whole config is replaced by Low. Otherwise `load()` goes on to its own `save()` call before the migrations. Both ways lead to the settings file being written again, so the text with the typo, and every good value around it, disappears in the same startup that failed to read it.

Take a file with `"grassPhysics": false`, `"dynamicLight": false` and `"drawMax": "far"`. Gson throws on `drawMax`, because "far" is not a number, and today `loaded` is a plain `VisualConfigData()`: both `false` choices are lost although nothing was wrong with them. With the new lines, `loaded` has `grassPhysics` and `dynamicLight` both `false`, and only `drawMax` falls back to its default. The original text, including the word "far", is still there in `dorravo-visual.json.broken`.

I want two things here, because neither covers the other. Recovering fields helps only while the text is still a JSON object. A file cut off before its closing brace gives `salvageFields()` nothing to work with, so it returns null and the existing elvis supplies default data, as now. In that case the copy is what saves the player's work, since the brace can be put back by hand. Conversely, a copy alone would still leave the player with default settings after one bad value, which is the more annoying part of the problem.

To recover fields, I parse the text as a `JsonObject` and try each entry alone in a small object of its own against `VisualConfigData`. Entries that succeed go into a second object, which is then converted once. Listing the fields by name and reading each with its own type would also work, but that list would have to grow with every new setting. Letting Gson judge each entry keeps the rules about types in one place, and an unknown name simply passes through and is ignored, as it is in a normal load.

The order inside `getOrElse` matters. `keepBrokenFile()` runs before anything else, while the file on disk is still the damaged one. I copy rather than move, because a move would leave no live file if the process stopped before the next `save()`, and `load()` treats a missing file as a first run. The copy uses `REPLACE_EXISTING`, so there is only ever one, from the latest failure. Since the live file is written again during the same load, the next normal start parses cleanly and leaves the copy alone.

Failure of the copy itself must not make things worse than they are. It sits in its own `runCatching`, so a locked or unwritable target is ignored and loading continues with whatever fields can be recovered. If the file could not be read at all, `salvageFields()` meets the same error, returns null, and the outcome is default data, exactly as at present.

Some inputs deserve a closer look. An empty file makes Gson return null instead of throwing, so it takes neither new step and ends in default data through the elvis, and there is nothing in it worth copying. A file holding only `[]` does throw, so it is copied, but it yields no fields. A fractional `drawMax` such as 18.5 is rejected when read from text, but it probably gets truncated to 18 when read from the parsed object, which seems a reasonable reading of what the player meant.

The never-picked check still sees the recovered data, and I leave it that way. It looks at LOD near, grass physics and dynamic light, so a bad value in one of those reaches it as an unset or default field. Whether that combination can count as never picked depends on `VisualQuality` and still has to be checked. If it does, Low is applied, and the copy still holds the player's text. The migrations need no change, as they work on whatever `load()` has stored.

A test should pin down the mixed file from above: the two `false` values survive, `drawMax` is at its default, and the copy matches the original byte for byte. Further cases are a file without its closing brace, which gives defaults plus a copy, and an empty or healthy file, which creates no copy. A second damaged file should replace the copy left by the first. The settings screen probably needs nothing, because it works through the same getters and setters as before.

@@ -5,11 +5,13 @@
  * Low profile if it is missing or if VisualQuality reports it as a never-picked profile; otherwise
  * three legacy migrations run in a fixed order, each seeing the result of the one before. Quality
  * profiles are applied wholesale, and the current settings are matched back to a profile by
- * snapshotting the getters.
+ * snapshotting the getters. A file that fails to parse is copied aside before it is saved over,
+ * and the fields that can still be read on their own are carried into the loaded settings.
  */
 package dev.dorravo.visual.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import dev.dorravo.visual.ExplosionMath
 import dev.dorravo.visual.FireMath
 import dev.dorravo.visual.GrassMesh
@@ -20,6 +22,7 @@
 import dev.dorravo.visual.VisualQualityPreset
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import net.fabricmc.loader.api.FabricLoader
@@ -33,6 +36,11 @@
      * Fixed file name inside Fabric's config directory.
      */
     private val file: Path = FabricLoader.getInstance().configDir.resolve("dorravo-visual.json")
+    /**
+     * Copy of the last config file that could not be parsed. It sits beside the live file, and
+     * only the newest one is kept.
+     */
+    private val brokenFile: Path = file.resolveSibling("dorravo-visual.json.broken")
 
     /**
      * The volatile reference lets other threads see the latest snapshot that save() swaps in.
@@ -48,10 +56,14 @@
             applyQuality(VisualQuality.LOW)
             return
         }
-        // A read or parse error yields default data, and the elvis also turns a null result from
-        // Gson into defaults; either way the result still faces the never-picked check below.
-        val loaded = runCatching { gson.fromJson(file.readText(), VisualConfigData::class.java) }.getOrDefault(VisualConfigData())
-            ?: VisualConfigData()
+        // After a read or parse error the file is copied aside first, because load() goes on to
+        // save over it, and then the fields that can still be read are used. The elvis turns a
+        // null from Gson, or a file with nothing to salvage, into defaults; either way the result
+        // still faces the never-picked check below.
+        val loaded = runCatching { gson.fromJson(file.readText(), VisualConfigData::class.java) }.getOrElse {
+            keepBrokenFile()
+            salvageFields()
+        } ?: VisualConfigData()
         // The check uses the raw, possibly null, LOD near, grass physics and dynamic light values;
         // when VisualQuality flags that combination, the whole config is replaced by Low and no
         // migration runs.
@@ -66,6 +78,33 @@
         migrateLegacyLowCrush()
         migrateLegacyUltraDraw()
         migrateLegacyMedium()
+    }
+
+    /**
+     * Copies the damaged file aside, replacing an earlier copy. A failed copy is ignored, and
+     * load() carries on without one.
+     */
+    private fun keepBrokenFile() {
+        runCatching { Files.copy(file, brokenFile, StandardCopyOption.REPLACE_EXISTING) }
+    }
+
+    /**
+     * Recovers what it can from a file that Gson rejects as a whole. Text that is still a JSON
+     * object is tried one field at a time, and only the fields that fail on their own are left
+     * out, so those fall back to their defaults. Returns null when the text is not a JSON object,
+     * for example when the closing brace is missing.
+     */
+    private fun salvageFields(): VisualConfigData? {
+        val root = runCatching { gson.fromJson(file.readText(), JsonObject::class.java) }.getOrNull()
+            ?: return null
+        val readable = JsonObject()
+        for ((name, value) in root.entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (runCatching { gson.fromJson(single, VisualConfigData::class.java) }.isSuccess) {
+                readable.add(name, value)
+            }
+        }
+        return runCatching { gson.fromJson(readable, VisualConfigData::class.java) }.getOrNull()
     }
 
     /**
